The warm-tip dialog can trap the user. After build(), the confirm and cancel texts do nothing when tapped unless a caller wires them up. The confirm text only closes the dialog if dismissOnConfirm() is called, and there is no way to run caller code on confirm at all. A screen that builds the dialog with setCancelable(false) and only sets a cancel listener ends up with a confirm button that does nothing, and back cannot close the dialog either. Both buttons should close the dialog by default, and confirm should accept a caller listener the same way cancel does.

Right now build() inflates the layout, finds confirmView and cancelView, creates the Dialog with the AlertDialogStyle theme and sizes the container. It sets no click listener on either text. A listener arrives only through setCancelListener for cancel or dismissOnConfirm for confirm. The javadoc on dismissOnConfirm says this plainly: confirm has no caller callback, and unless that method is called nothing is set on the confirm view.

This combines badly with setCancelable(false), which stops the back key and outside taps from closing the dialog. One screen in the program already builds the dialog as new WarmTipDialog(context).build().setCancelable(false).setCancelListener(...) and then calls show(). Nothing in that chain touches confirm. For that screen, tapping the confirm text does nothing, back does nothing, and cancel is the only way out. A "confirm" label that ignores taps is a bug, not a choice. Because the class has no hook for confirm, a caller that wants confirm to do real work has no way to ask for it.

The cause is that the click behaviour is opt-in per button, and the two buttons are handled unevenly. Cancel can take caller code, but confirm can only be told to dismiss. I fix both parts. build() gives each text a listener that just dismisses, so the dialog always has a working way out whatever the caller does next. Confirm also gets a public setConfirmListener that mirrors setCancelListener: the caller's listener runs, then the dialog is dismissed. Callers must call it by that name, so the name matters. I chose it to match the existing setter.

Both setters and the defaults need the same "run the caller's listener, then dismiss" logic. Writing it three times as inline anonymous classes would be noisy, so I put it in one private helper, dismissAfter, which returns the wrapping listener. The helper keeps the existing order, caller first and dismiss second, and the comment saying so moves into it. When it is given no listener, the click only dismisses. The defaults in build() and dismissOnConfirm both use that case, so dismissOnConfirm shrinks to a single call and keeps its meaning: confirm just closes the dialog and drops any confirm listener set earlier.

I considered making dismissOnConfirm the default by calling it from build() and leaving cancel alone. That would fix only half of it. A caller who never calls setCancelListener would still get a dead cancel text. Another option was to make setCancelable(false) conditional on listeners being present, but that would quietly change a setting callers choose on purpose. Wiring a plain dismiss onto both views in build() is the smallest change that makes every built dialog closable. Any later setter simply replaces that listener, because setOnClickListener keeps only the last one.

The defaults refer to the dialog field only when the click happens, not when build() runs. I place them right after the Dialog is created, and that ordering is harmless either way. Since build() must come first anyway, as the class comment says, a caller who calls setConfirmListener or setCancelListener afterwards overrides the default as expected.

One behaviour change reaches callers of setCancelListener. Today, passing null stores a wrapper that throws a NullPointerException on the first tap, because it calls listener.onClick on null. Through the helper, a null listener means "just dismiss". Nobody could rely on the crash, and it is now consistent with the default. I mention it so the difference is not a surprise. For a non-null listener, cancel behaves exactly as before: listener first, then dismiss.

Two examples. For the existing screen, built non-cancelable with only a cancel listener: today a tap on confirm leaves the dialog open and runs nothing. Afterwards the same tap dismisses it. A tap on cancel runs the screen's listener and then dismisses, both today and afterwards. For a new caller that does build().setConfirmListener(L).show(), L runs on confirm and then the dialog closes. Cancel, never configured, closes the dialog instead of ignoring the tap.

The class header comment and the dismissOnConfirm javadoc would both become false, so both need rewriting. The header has to say that build() makes both texts dismiss and that there are now two listener setters. The javadoc has to stop claiming that confirm has no callback and no listener. The 20 px bottom padding and the 85% width stay as they are, along with their comments. Nothing else in build(), setCancelable or show() changes.

A test should build the dialog and click each view without calling any setter, then check that the dialog is no longer showing. It should check that setConfirmListener and setCancelListener each call their listener exactly once, before the dismiss. It should check that dismissOnConfirm, called after setConfirmListener, stops the confirm listener from running but still dismisses. Finally, it should check that setCancelListener(null) followed by a cancel click dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed tip dialog with a confirm text and a cancel text. build() inflates the layout,
- * adds 20 px of bottom padding and sizes the panel to 85% of the screen width. setCancelListener
- * makes cancel run the caller's listener and then dismiss. dismissOnConfirm makes confirm simply
- * close the dialog. Every setter and show() uses the dialog and views from build(), so build()
- * must come first.
+ * adds 20 px of bottom padding, sizes the panel to 85% of the screen width and makes both texts
+ * close the dialog when tapped. setCancelListener and setConfirmListener make the matching text
+ * run the caller's listener and then dismiss. dismissOnConfirm makes confirm simply close the
+ * dialog again. Every setter and show() uses the dialog and views from build(), so build() must
+ * come first.
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -45,6 +46,10 @@
         container = view.findViewById(R.id.lLayout_bg);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Both texts close the dialog until the caller supplies its own listener, so a dialog
+        // built with setCancelable(false) is never left without a way out.
+        confirmView.setOnClickListener(dismissAfter(null));
+        cancelView.setOnClickListener(dismissAfter(null));
         // Only the bottom gets padding, 20 px.
         view.setPadding(0, 0, 0, 20);
         dialog.setContentView(view);
@@ -62,29 +67,42 @@
     }
 
     public WarmTipDialog setCancelListener(final View.OnClickListener listener) {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dialog is dismissed.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     /**
-     * Confirm has no caller callback. Unless this method is called, no click listener is set on
-     * the confirm view here.
+     * Makes confirm run the caller's listener and then dismiss, the same way cancel does.
+     */
+    public WarmTipDialog setConfirmListener(final View.OnClickListener listener) {
+        confirmView.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Makes confirm simply close the dialog, dropping any listener given to setConfirmListener.
+     * This is also what confirm does right after build().
      */
     public WarmTipDialog dismissOnConfirm() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(dismissAfter(null));
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener so that it runs first and the dialog is dismissed after it.
+     * Without a listener the click only dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener runs before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
